Several user-facing messages in the CIFS management strings have defects that show up on the pages. One error message says "an invalid an SMB Signature". Another reads "oject" instead of "object". One has a double space before "CIFS". The new-share subtitle says "an CIFS share". The context-add error is an unpunctuated run-on sentence. The NSS error texts for codes 22105 to 22111 start with a stray leading space that 22100 to 22104 do not have. `noShareSelectedError` is defined twice, so editing the first copy silently does nothing. The texts should read correctly, and each key should be defined once.

The bundle's only logic is `getContents`, which hands the static `contents` table to `ListResourceBundle`. Everything a user sees on the CIFS pages comes from the text in that table. So the defects that matter here are in the texts themselves and in how keys are laid out, not in any control flow. The program loads the bundle by the name held in `CIFS.NSSStringPath`, so the keys are the contract and must not change. Only the values and the duplicate row are in scope.

The first concrete problem is the duplicated key. `noShareSelectedError` appears once among the labels, right after `modifySharePathTitle`. It appears again in the error-string block, just before `noShareVolumeError`. The comment inside `getContents` even documents this: the later row replaces the earlier one in the lookup map, so editing only the first copy has no effect. Writing the trap down instead of removing it is backwards. Both copies carry the same text today, "You must select a share to continue.", so lookups give the same result whichever copy goes. I remove the first copy, the one among the labels. The surviving copy is the one the map already uses, so behaviour stays exactly as it is, and the key now sits with its sibling error strings.

Because of that, the comment in `getContents` becomes false where it says `noShareSelectedError` appears twice. I keep the general rule it states, that a repeated key lets the later row replace the earlier one. I replace the specific example with the rule that follows from it: each key must appear only once, because an edit to an earlier copy of a repeated key would not reach lookups. The rest of that comment stays accurate and needs no change. That covers copying into the map, the two-element row shape and the null handling.

The second group of problems is the error texts near the top of the error block. `cifsDisableError` reads "Cannot show the CIFS properties for server, {0}, because  CIFS is not enabled.", with two spaces before "CIFS". The bundle returns the text unfilled and the caller fills `{0}`. With a server named srv1 the user sees "...for server, srv1, because  CIFS is not enabled.", and the doubled space survives into the page. The new text has a single space, so the same input gives "...for server, srv1, because CIFS is not enabled." The placeholder and its position do not change, so any caller that formats it with one argument keeps working.

`invalidOSControl` says "Invalid iManager oject selector control: ". "oject" is a plain misspelling of "object". The trailing colon and space are kept on purpose, because the value is clearly meant to have something appended after it, probably the control name. `invalidSelSMBSitnatureError` says "Cannot continue because an invalid an SMB Signature was selected.", which has a doubled article. The correct text is "Cannot continue because an invalid SMB Signature was selected." The key keeps its existing misspelling, "Sitnature", because code elsewhere almost certainly looks it up by that exact name. Renaming it would turn a text fix into a missing-resource failure. The same reasoning leaves `manditoryTitle` and `noSelSMBSitnatureError` alone as keys.

`newShareSubTitle` reads "Enter the following information to create an CIFS share". "CIFS" is read as a word starting with a consonant sound, "sifs", so the article must be "a". The other texts that mention CIFS put either no article or "the" directly before it, never "a" or "an", so there is no competing convention to follow.

`cifsAddContextError` reads "{0}: Could not add this context may be duplicate context. Error Number: {1}". That is two clauses joined without punctuation and with a missing article. Its sibling `cifsDeleteContextError` has the shape "{0}: Could not delete this context. Error Number: {1}", and the fix follows that shape. The new text is "{0}: Could not add this context. It may be a duplicate context. Error Number: {1}". Both placeholders stay in the same order, so a caller passing a context name and an error number gets the same substitution as before. For example, with "ou=sales" and "22104" the old text gives "ou=sales: Could not add this context may be duplicate context. Error Number: 22104". The new text gives "ou=sales: Could not add this context. It may be a duplicate context. Error Number: 22104". The source line also carries trailing whitespace after the closing brace, which I drop while I am on that line.

The last group is the numbered NSS errors. `nssError.22100` through `nssError.22104` begin directly with their text. `nssError.22105` through `nssError.22111` each begin with a single space: " The CIFS share name already exists in eDirectory.", " The CIFS share name was not found.", and so on. These are probably looked up by building the key from a returned error code. They are then likely shown on their own or after a prefix, so the leading space either shows as an odd indent or doubles an existing separator. The same call path therefore gives inconsistent output depending on which code came back. For code 22106 the user sees " The CIFS share name was not found." today, and "The CIFS share name was not found." afterwards. Nothing suggests the space is meaningful: the neighbouring codes in the same range lack it, and so do the 30000-series codes. I strip it from all seven.

I considered whether any of these texts are fed through `MessageFormat`, where apostrophes and braces have special meaning. None of the values I touch gains or loses an apostrophe or a brace. The texts with placeholders keep exactly the same placeholders. Texts that happen to be formatted therefore behave the same apart from the corrected wording. I also looked at `newSharePageInfo`, which holds "&amp;". That is probably deliberate, because the page is rendered as HTML and the entity shows as an ampersand there, so I leave it. The trailing spaces on many titles, such as "General " and "Shares ", are consistent across the labels and probably rely on how pages join them, so they stay too.

No other part of the class needs to change. The constructor stays public and argument-free so `ResourceBundle.getBundle` can still build the bundle. `getContents` still returns the same static array. The table keeps its row order except for the one removed duplicate. Since the map already resolved that key to the later row, every lookup returns the same text it returned before, except for the keys whose values I am deliberately correcting.

The header comment of the class describes the table in general terms: labels, notes, messages, numbered error texts and help paths, placeholders left unfilled, and one shared static array. All of that stays true, so it needs no change.

A test for this bundle should pin down the things that could silently regress. It should check that no key appears twice in `getContents()`, which catches the duplicate trap directly. It should check that `getString("noShareSelectedError")` still returns "You must select a share to continue.". It should check that none of the `nssError.221xx` values starts or ends with whitespace. It should check that `cifsAddContextError` and `cifsDisableError` still carry exactly the placeholders `{0}` and `{1}`, and `{0}` respectively. Finally, a `MessageFormat.format` of `cifsDisableError` with "srv1" should produce a single space before "CIFS".

@@ -35,9 +35,9 @@
       // pair into its own lookup map, so a later change to the array would not be seen by a bundle
       // that has already loaded. Each row must be a two-element pair: a String key first, then a
       // non-null value. A null key or value makes that load throw a NullPointerException. When a
-      // key is repeated, the later row replaces the earlier one in the map. For example,
-      // noShareSelectedError appears twice with the same text, so editing only its first copy
-      // would have no effect on what lookups return.
+      // key is repeated, the later row replaces the earlier one in the map, so each key must
+      // appear only once in the table: an edit to an earlier copy of a repeated key would have
+      // no effect on what lookups return.
       return contents;
    }
 
@@ -88,11 +88,10 @@
       { "modeLabel", "Mode: "},
       { "modeTitle", "Mode "},
       { "modifySharePathTitle", "Modify Share Path "},
-      { "noShareSelectedError", "You must select a share to continue."},
       { "newSharePageInfo",
               "Share names can have up to 80 characters and contain characters A to Z, 0 to 9, _, !, @, #, $, %, &amp;, (, ).  Names cannot begin or end with the \"_\" (underscore) character or contain \"__\" (multiple underscores)."},
       { "newShareSubTitle",
-              "Enter the following information to create an CIFS share"},
+              "Enter the following information to create a CIFS share"},
       { "newShareTitle", "New Share"},
       { "noticeLabel", "Notice: "},
       { "nwDomainControllerTitle", "Domain Controller"},
@@ -131,7 +130,7 @@
       { "cifsAlreadyStoppedError",
               "CIFS is already stopped on this server."},
       { "cifsDisableError",
-              "Cannot show the CIFS properties for server, {0}, because  CIFS is not enabled."},
+              "Cannot show the CIFS properties for server, {0}, because CIFS is not enabled."},
       { "invalidActionCIFSStoppedError",
               "Cannot complete this action because CIFS is not running on this server."},
       { "invalidDomainModeError",
@@ -139,11 +138,11 @@
       { "invalidMenuError",
               "Cannot continue because we did not get a valid menu name."},
       { "invalidOSControl",
-              "Invalid iManager oject selector control: "},
+              "Invalid iManager object selector control: "},
       { "invalidSelectedModeError",
               "Cannot continue because an invalid authentication mode was selected."},
       { "invalidSelSMBSitnatureError",
-              "Cannot continue because an invalid an SMB Signature was selected."},
+              "Cannot continue because an invalid SMB Signature was selected."},
       { "invalidTabError",
               "Cannot continue because we did not get a valid tab name."},
       { "missingCIFSServerError",
@@ -181,7 +180,7 @@
       { "cifsDeleteContextError",
               "{0}: Could not delete this context. Error Number: {1}"},
       { "cifsAddContextError",
-              "{0}: Could not add this context may be duplicate context. Error Number: {1}"},        
+              "{0}: Could not add this context. It may be a duplicate context. Error Number: {1}"},
       { "cifsGetPropertyError",
               "Could not get CIFS properties on {0}."},
       { "cifsDeleteError",
@@ -192,13 +191,13 @@
       { "nssError.22102", "The CIFS share name is either missing or invalid." }, 
       { "nssError.22103", "The server's eDirectory distinguished name is invalid or doesn't represent an NCP Server object." }, 
       { "nssError.22104", "The CIFS share name already exists." }, 
-      { "nssError.22105", " The CIFS share name already exists in eDirectory." }, 
-      { "nssError.22106", " The CIFS share name was not found." }, 
-      { "nssError.22107", " The CIFS share name was not found in eDirectory." },  
-      { "nssError.22108", " The CIFS configuration information is not stored in eDirectory." }, 
-      { "nssError.22109", " The CIFS share configuration information is invalid." }, 
-      { "nssError.22110", " The parameters to CIFS_SetServerConfiguration are not valid for this server type." }, 
-      { "nssError.22111", " Could not disable CIFS." }, 
+      { "nssError.22105", "The CIFS share name already exists in eDirectory." }, 
+      { "nssError.22106", "The CIFS share name was not found." }, 
+      { "nssError.22107", "The CIFS share name was not found in eDirectory." },  
+      { "nssError.22108", "The CIFS configuration information is not stored in eDirectory." }, 
+      { "nssError.22109", "The CIFS share configuration information is invalid." }, 
+      { "nssError.22110", "The parameters to CIFS_SetServerConfiguration are not valid for this server type." }, 
+      { "nssError.22111", "Could not disable CIFS." }, 
               
       { "nssError.30002", "The requested operation is not supported." }, 
       { "nssError.30018", "Cannot find the server object." },
